The call-condition report has only one check on the network it names: an NR mobile network must come out as "5G". A report that called every mobile network, or every network at all, "5G" would still pass, and so would one that kept naming a network the device has already left. We want the tests to show that LTE and Wi-Fi are each given some name other than "5G", and that successive reports follow the active network as it changes. Otherwise the "5G" label on a call says little about the connection it ran over. The existing NR check must stay as strict.

The present test builds one connected NetworkInfo, of type TYPE_MOBILE and subtype NETWORK_TYPE_NR, makes it the active network, puts the shadowed manager into NetworkState.connectivityManager and expects "5G" under the "network" key of the report. That is a sound positive case, but it is the only case. Nothing checks what the report says when the answer ought to be different, so the assertion cannot tell a correct naming rule from one that always gives the same answer.

Two inputs make the gap concrete. With mobile and NR, the present assertion compares "5G" with "5G" and passes, and the new NR test makes exactly the same comparison. With mobile and NETWORK_TYPE_LTE, the present code makes no comparison at all, because that subtype is never set up. If the naming rule looked only at TYPE_MOBILE and answered "5G", today's test would pass; the new LTE test would receive "5G" and fail on assertNotEquals. Wi-Fi behaves the same way for a rule that ignores the network type.

The setup is what stands in the way of more cases. The shadow, the swap of the static field and the restore in finally all sit inside the one test method, and copying them three times would bury the single line that matters in each. I turn that method body into a private helper, reportedNetwork, which takes the type and subtype and returns the name from a fresh report. The tests then read as one statement about one network. The swap and restore stay together in the helper, so the old manager comes back after every report, even if building the report throws.

I considered asserting exact names for LTE and Wi-Fi, such as "4G". Nothing in this test establishes which words the report uses for them, and a guess written as an expectation would turn into a requirement nobody decided on. What the NR case does imply is that the other networks must not share its label, so that is what I pin. If the exact names turn out to be a fixed contract with whoever reads the reports, the assertions can be tightened later without touching the setup.

A bare "not 5G" check has a hole of its own. optString returns an empty string when the key is missing, and an empty string is certainly not "5G", so a report without any network would pass. For that reason the LTE and Wi-Fi cases go through assertNamedButNot5g, which first requires a non-empty name and then requires it to differ. This assumes that Conditions gives a name to both kinds, which is probably so given that it names NR, but it still has to be confirmed by running the new cases.

The last case is about staleness. A phone can drop from NR to LTE and come back, and a name remembered from an earlier report would then be wrong. The test asks for three reports in a row, on NR, LTE and NR again, and expects "5G", another name, and "5G". Each report uses a new Conditions object, so this covers state kept outside that object, such as in NetworkState; it makes no claim about calling getDesc repeatedly on one instance. The return to NR matters, since it also catches a value that sticks after the first change.

For Wi-Fi I pass NETWORK_TYPE_UNKNOWN as the subtype, because a mobile radio technology has no meaning there. I leave out the case of no active network: what the report should say then is a separate question, and the present lines give no hint of the intended answer. The helper always builds a connected network, and its comment says so.

Beyond the cases themselves, the opening comment needs attention, as it speaks of a single separate test and of the NR name only. It should describe the wider set. The NR test keeps its name, its expected value and its inputs, so nothing that is checked today becomes looser. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,13 +2,14 @@
  * Runs a one-to-one audio call between this JVM's SDK and a CallPeer process logged in as the
  * callee on the same LocalBackend. The test checks that the call rings, is accepted and ends on
  * both sides. The peer's printed lines are read in order, so each assertion waits for the next
- * line the peer printed. A separate test checks that the call-condition report names an NR mobile
- * network "5G".
+ * line the peer printed. Separate tests check that the call-condition report names an NR mobile
+ * network "5G", gives LTE and Wi-Fi some other name, and follows a change of network.
  */
 package ai.velmerel.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,43 @@
 
     @Test
     public void callReportNamesA5gNetwork() {
+        assertEquals("5G", reportedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+    }
+
+    @Test
+    public void callReportKeepsLteApartFrom5g() {
+        assertNamedButNot5g(reportedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void callReportKeepsWifiApartFrom5g() {
+        assertNamedButNot5g(reportedNetwork(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+    }
+
+    @Test
+    public void callReportFollowsAChangeOfNetwork() {
+        assertEquals("5G", reportedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+        assertNamedButNot5g(reportedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("5G", reportedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
+    }
+
+    /** A report without a network reads as an empty string, which must not pass for "not 5G". */
+    private static void assertNamedButNot5g(String network) {
+        assertFalse("the report names no network", network.isEmpty());
+        assertNotEquals("5G", network);
+    }
+
+    /** The network named by a fresh report while a connected network of this type is the active one. */
+    private static String reportedNetwork(int type, int subType) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
         ConnectivityManager before = NetworkState.connectivityManager;
         // NetworkState reads this static field, so the shadowed manager is swapped in and the old
         // one is restored in finally for the other tests of this process.
         NetworkState.connectivityManager = cm;
         try {
-            assertEquals("5G", new Conditions().getDesc(1L).optString("network"));
+            return new Conditions().getDesc(1L).optString("network");
         } finally {
             NetworkState.connectivityManager = before;
         }
